The feedback dialog forgets the user's choice whenever it is rebuilt. After a rotation or any other configuration change, the checked option disappears and Commit complains that no type is chosen, even though the user already picked one. The caller also has no way to reopen the dialog with a type already checked, for example to show the choice from an earlier visit.

The dialog should keep the chosen type across being recreated. It should also accept an optional "type" value ("1" to "4") when it opens and show that option as checked. Anything else should open with nothing checked, as it does today.

Today `selectedType` is a plain instance field initialised to `""`. The four `typeN` methods are the only writers. Each calls `changeNor()` to reset every icon to `ic_order_normal`. It then either clears its own option or checks it and stores `"1"` to `"4"`. `onCreate` never looks at `savedInstanceState` or at the launching intent. Whatever the user picked lives only in that field and in the icon resources set on the four image views.

When Android recreates the activity after a rotation, it builds a fresh instance, so `selectedType` is `""` again. The icons come back in whatever state the layout declares. That is probably the unchecked image, since `changeNor` treats `ic_order_normal` as the neutral state. The user sees an empty form. If they press commit, the `TextUtils.isEmpty(selectedType)` branch shows the toast "请勾选反馈类型" even though they did choose something. The dialog is sized to 0.55 of the display height and 0.8 of its width, so it is likely to be opened on phones where rotation is common. This is a real gap, not a theoretical one.

The second half of the need follows from the same missing piece. There is no single place that puts the dialog into "option N is checked". That logic is copied four times across `type1` to `type4`, and only a tap can trigger it. Because of this, the caller cannot preselect anything. Once one method exists that applies a given type to both the field and the icons, restoring saved state and honouring an incoming extra become two calls to it.

I plan to add `applySelection(String type)`. It calls `changeNor()`, finds the image view for the type, and either checks that view and stores the type, or stores `""` when the type is null, empty or not one of `"1"` to `"4"`. A small `imageFor(String)` maps `"1"`–`"4"` to `defaultOption1Image`–`defaultOption4Image` and returns null for anything else. That null is what makes bad input fall back to an unchecked form instead of throwing or storing junk in `selectedType`. The commit handler relies on `selectedType` being either empty or a real option, and this keeps that promise.

The four tap handlers then collapse into `toggleType(String type)`. If `selectedType.equals(type)`, it applies `""`. Otherwise it applies `type`. This preserves today's toggling exactly. Tapping the already checked option clears it: `"1"` becomes `""` and every icon goes back to normal. Tapping another option moves the choice: `"3"` becomes `"1"`, with option 1 checked and the rest normal. The public signatures `type1(View)` to `type4(View)` stay, because they are almost certainly bound through `android:onClick` in the layout. Nothing in this class wires them, so the names must not change. The explanatory comment that sat inside `type1` moves onto `toggleType`, where it now describes the shared behaviour. The redundant extra `setImageResource(R.mipmap.ic_order_normal)` call in `type2` goes away with the duplication. It had no visible effect, because `changeNor()` had already set that image.

For the key I add a public constant `EXTRA_TYPE` with the value `"type"`. `submitFeedback` already puts the result under the literal `"type"`, and the caller reads that in `onActivityResult`. Reusing the same name for the incoming extra and the saved-state key keeps one vocabulary for "the chosen feedback type". Pointing `submitFeedback` at the constant changes nothing on the wire, because the string is identical. The result protocol the reading screen depends on is untouched.

In `onCreate`, after `bindViews()` has filled in the image fields and `bindListeners()` has run, I apply the selection. If `savedInstanceState` is non-null, the value comes from the bundle. Otherwise it comes from `getIntent().getStringExtra(EXTRA_TYPE)`. Saved state has to win. On a rotation the original intent still carries whatever the caller passed at launch, but the user may since have tapped a different option or cleared it. Reading the intent again would throw that away. The ordering also matters for a simpler reason: `applySelection` calls `changeNor()`, which dereferences all four image fields, so it can only run after `bindViews()`.

`onSaveInstanceState` calls `super` first so the framework still saves view hierarchy state, then puts `selectedType` under `EXTRA_TYPE`. Saving `""` is fine. On restore, `getString` returns `""`, `imageFor("")` returns null, and the form comes back unchecked, which matches what the user left. If the key is somehow absent, `getString` returns null and the same fallback applies.

I considered alternatives that the code itself suggests. One is to keep the four methods and add a `switch` in `onCreate` that calls `type1(null)` and so on. That fails because those methods toggle: calling `type2` while `selectedType` is already `"2"` would clear it. It also passes a fake null view into public handlers. Another is to set `android:configChanges` so the activity is never recreated on rotation. That lives in the manifest, not in this file. It also would not cover process death or give the caller a way to preselect. A direct apply method is the smallest thing that serves both needs.

Some edge cases need care. A caller passing `"2"` gets option 2 checked and `selectedType` `"2"`. Pressing commit straight away returns `RESULT_OK` with `"2"`, and tapping option 2 clears it to `""`. A caller passing `"5"`, `"0"`, `" 1"` or `"one"` gets the same empty form it gets today, because `imageFor` matches only the exact strings `"1"` to `"4"`. The existing launch builds its intent with just the context and the class, and it probably adds no `"type"` extra. I should still check that, because if the reading screen already puts an unrelated `"type"` value on that intent, it would now preselect. A missing extra yields null and an unchecked form, exactly as now.

Two examples make the difference concrete. The user taps option 3 and rotates the device. Today the new instance starts with `selectedType` equal to `""`, and commit shows the toast. With the new code, the bundle holds `"3"`, `applySelection("3")` checks `defaultOption3Image`, and commit finishes with `RESULT_OK` and `"3"` in the extra. In the second example the caller opens the dialog with extra `"4"`. Today it is ignored and nothing is checked. Now option 4 shows `ic_order_checked`, and tapping option 1 moves the choice so that `selectedType` is `"1"` and option 4 is back to normal.

The class header comment says `selectedType` holds `""` or `"1"` to `"4"` and that commit returns the choice in the `"type"` extra. Both remain true. I extend it to mention that the same extra may preselect an option and that the choice survives recreation, so the summary does not understate what `onCreate` now does. The comment above `putExtra` in `submitFeedback` stays accurate as written.

A test alongside the existing menu tests should pin down several things. Opening the activity with extra `"2"` leaves `selectedType` at `"2"` and a commit returns `"2"`. Opening with `"7"` or no extra leaves it at `""`. Recreating the activity after calling `type3` keeps `"3"`, and after calling `type3` twice it keeps `""`. Calling `type1` then `type2` ends with `"2"`, and calling `type2` twice ends with `""`. The test can read `selectedType` directly because it stays package-private with the same name.

@@ -5,6 +5,9 @@
  * not wired in this class; each resets all icons and then toggles its own option. selectedType
  * holds "" or "1" to "4". Commit shows a toast when nothing is chosen, and otherwise finishes with
  * RESULT_OK and the choice in the "type" extra.
+ * A caller may pass the same "type" extra ("1" to "4") to open the screen with that option
+ * checked; any other value opens with nothing checked. The choice is kept in the saved instance
+ * state, so it survives the activity being recreated, for example on rotation.
  */
 package com.dorrezo.reader.ui.read;
 
@@ -33,6 +36,12 @@
     private ImageView defaultOption3Image;
     private ImageView defaultOption4Image;
 
+    /**
+     * Intent extra (in both directions) and saved-state key holding the chosen feedback type,
+     * "" or "1" to "4".
+     */
+    public static final String EXTRA_TYPE = "type";
+
     String selectedType = "";
 
     @Override
@@ -48,6 +57,21 @@
 
         bindViews();
         bindListeners();
+
+        // This must run after bindViews, because applySelection touches all four option icons.
+        // A saved state wins over the caller's extra, so a recreated screen keeps what the user
+        // tapped after it first opened.
+        if(savedInstanceState != null){
+            applySelection(savedInstanceState.getString(EXTRA_TYPE));
+        }else{
+            applySelection(getIntent().getStringExtra(EXTRA_TYPE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TYPE, selectedType);
     }
 
     private void setupWindowSize() {
@@ -99,6 +123,37 @@
     }
 
     /**
+     * Checks the option named by type and stores it in selectedType. A null or empty type, or any
+     * value other than "1" to "4", leaves every option unchecked and selectedType empty.
+     */
+    private void applySelection(String type){
+        changeNor();
+        ImageView image = imageFor(type);
+        if(image == null){
+            selectedType="";
+        }else{
+            selectedType=type;
+            image.setImageResource(R.mipmap.ic_order_checked);
+        }
+    }
+
+    /**
+     * Returns the icon for "1" to "4", or null for any other value.
+     */
+    private ImageView imageFor(String type){
+        if("1".equals(type)){
+            return defaultOption1Image;
+        }else if("2".equals(type)){
+            return defaultOption2Image;
+        }else if("3".equals(type)){
+            return defaultOption3Image;
+        }else if("4".equals(type)){
+            return defaultOption4Image;
+        }
+        return null;
+    }
+
+    /**
      * Clearing all four icons first means at most one option ever shows as checked.
      */
     public void  changeNor(){
@@ -107,48 +162,28 @@
         defaultOption3Image.setImageResource(R.mipmap.ic_order_normal);
         defaultOption4Image.setImageResource(R.mipmap.ic_order_normal);
     }
+    /**
+     * Tapping the option that is already checked clears the choice ("1" becomes ""); tapping a
+     * different option moves the choice, so "3" becomes "1".
+     */
+    private void toggleType(String type){
+        if(selectedType.equals(type)){
+            applySelection("");
+        }else{
+            applySelection(type);
+        }
+    }
     public void  type1(View view){
-        changeNor();
-        // Tapping the option that is already checked clears the choice ("1" becomes ""); tapping a
-        // different option moves the choice, so "3" becomes "1".
-        if(selectedType.equals("1")){
-            selectedType="";
-            defaultOption1Image.setImageResource(R.mipmap.ic_order_normal);
-        }else{
-            selectedType="1";
-            defaultOption1Image.setImageResource(R.mipmap.ic_order_checked);
-        }
+        toggleType("1");
     }
     public void  type2(View view){
-        changeNor();
-        defaultOption2Image.setImageResource(R.mipmap.ic_order_normal);
-        if(selectedType.equals("2")){
-            selectedType="";
-            defaultOption2Image.setImageResource(R.mipmap.ic_order_normal);
-        }else{
-            selectedType="2";
-            defaultOption2Image.setImageResource(R.mipmap.ic_order_checked);
-        }
+        toggleType("2");
     }
     public void  type3(View view){
-        changeNor();
-        if(selectedType.equals("3")){
-            selectedType="";
-            defaultOption3Image.setImageResource(R.mipmap.ic_order_normal);
-        }else{
-            selectedType="3";
-            defaultOption3Image.setImageResource(R.mipmap.ic_order_checked);
-        }
+        toggleType("3");
     }
     public void  type4(View view){
-        changeNor();
-        if(selectedType.equals("4")){
-            selectedType="";
-            defaultOption4Image.setImageResource(R.mipmap.ic_order_normal);
-        }else{
-            selectedType="4";
-            defaultOption4Image.setImageResource(R.mipmap.ic_order_checked);
-        }
+        toggleType("4");
     }
 
     private void submitFeedback(){
@@ -156,7 +191,7 @@
         Intent intent = new Intent();
         // The caller reads the "type" extra in onActivityResult; leaving through the close button
         // or the back key returns the default RESULT_CANCELED with no data.
-        intent.putExtra("type", selectedType);
+        intent.putExtra(EXTRA_TYPE, selectedType);
         setResult(RESULT_OK,intent);
         ChapterFeedBackActivity.this.finish();
     }
